When the ad factory builds a native ad view, it takes the view type only from what the mediation derives from its height. If that height maps to no view type, render still runs with nothing to size the view by, and the ad probably fails to show. The code even prepares a 300-high default type and then never uses it. Rendering should fall back to a sensible type in that case. Integrators should be able to choose that fallback themselves, with the 300-high type kept as the default.

In the factory role, kind 1, `createView` builds a `NativeAdView` through its no-argument constructor. It looks up `render` and passes it the mediation's context, the ad object, a type from `AudienceNetworkNativeMediation.getViewType(mediation, mediation.height)`, and the view attributes. Just before that it assigns `NativeAdView.Type defaultType = NativeAdView.Type.HEIGHT_300;`, and nothing reads it afterwards. So a default was clearly meant, but it never reaches `render`. Whatever `getViewType` returns goes straight through, null included.

I can't rule out that `getViewType` returns null for a height it doesn't recognise. It probably does for some heights, since it maps a free number onto a small enum. In that case `render` gets a null type, and the SDK probably throws inside it. The reflective call wraps that in an `InvocationTargetException`, the catch reports `onFailedToReceiveAd`, and the proxy returns null. The ad is lost only because one size value is missing.

The fix is a fallback type for exactly that case. I also want it to be a small option instead of a hard-coded constant, because the right fallback depends on the layout the integrator reserved. I'll add a private `fallbackViewType` field initialised to `NativeAdView.Type.HEIGHT_300`. The stray local goes away, since the field now carries that default. A getter and setter expose the field. Passing null to the setter resets the field to `HEIGHT_300`, so a careless call can never bring back the null-type failure. I'll make the field volatile, because the mediation may set it on one thread while the SDK calls the proxy on another.

I could instead fall back inside `getViewType` itself. But that lives in the mediation class, and other code may rely on it returning null to mean "no mapping". Keeping the fallback in the factory role leaves that contract alone and only changes what the handler passes on. I could also add a constructor parameter for the fallback. The constructors, though, already use overloads to pick the handler's kind, and the null-tag overload resolution is spelled out in a comment. Another overload there would make that resolution harder to follow, so a setter is the lighter choice.

Here is a concrete case: a handler with the default settings, where `getViewType` returns null for the mediation's height. Today `render` is invoked with a null type and the call most likely ends in `onFailedToReceiveAd` with a null return. With the change, the handler logs a debug line naming the height and the chosen type, and renders with `HEIGHT_300`. If that succeeds, it returns the view and calls `onReceiveAd()`. If the integrator first calls `setFallbackViewType` with another type, that type is used instead. When `getViewType` returns a real type, nothing differs: the same type reaches `render` as before, and the fallback is never consulted.

The edge cases are few. Calling the setter with null resets to `HEIGHT_300` and doesn't store null. The fallback only matters for kind 1. Kinds 0 and 2 never read the field, so their listener behaviour, logging and results stay as they are. `destroyView` is untouched. The fallback affects only the type argument, so the error path for any other caught reflection failure still reports `onFailedToReceiveAd` and returns null.

Two comments need mending to stay true. The class header says kind 1 renders the ad into a view. It should also say that an unmapped height falls back to a settable type. The comment above the `getViewType` call claims the type is simply derived from the height, so it needs the same correction. The new field gets a short doc comment of its own, and so do the accessors.

A test should pin down four things. First, with a mediation whose height maps to no type, `createView` renders with `HEIGHT_300` by default. Second, after `setFallbackViewType` with another type, that type is the one `render` receives. Third, `setFallbackViewType(null)` leaves `getFallbackViewType()` at `HEIGHT_300`. Fourth, when the height does map, the mapped type is used regardless of the fallback setting.

@@ -2,7 +2,8 @@
  * Adapts Audience Network native ads to the mediation through reflective proxies, in three roles
  * fixed by constructor. Kind 0 handles a native ad listener and forwards a loaded ad only when it
  * is the mediation's current ad. Kind 1 acts as a view factory, rendering the ad passed in into a
- * NativeAdView and returning that view from the proxied call. Any other kind handles an
+ * NativeAdView and returning that view from the proxied call; when the mediation's height maps to
+ * no view type, it renders with a settable fallback type instead. Any other kind handles an
  * ads-manager listener that hands a successful load to the mediation. Errors in each role are
  * logged and reported to the listener as a failed receive.
  */
@@ -27,6 +28,11 @@
      * A bare null tag binds to the more specific ParcelTag overload and gives 2.
      */
     public int kind;
+    /**
+     * View type used by createView when the mediation's height maps to no type. Defaults to
+     * HEIGHT_300.
+     */
+    private volatile NativeAdView.Type fallbackViewType = NativeAdView.Type.HEIGHT_300;
 
     public NativeMediationProxyHandler(AudienceNetworkNativeMediation mediation) {
         this(mediation, 0);
@@ -43,6 +49,21 @@
 
     public NativeMediationProxyHandler(AudienceNetworkNativeMediation mediation, Object object) {
         this(mediation, 1);
+    }
+
+    /**
+     * Returns the view type createView renders with when the mediation's height maps to no type.
+     */
+    public NativeAdView.Type getFallbackViewType() {
+        return fallbackViewType;
+    }
+
+    /**
+     * Sets the view type createView renders with when the mediation's height maps to no type.
+     * Passing null restores the default, HEIGHT_300.
+     */
+    public void setFallbackViewType(NativeAdView.Type type) {
+        fallbackViewType = type != null ? type : NativeAdView.Type.HEIGHT_300;
     }
 
     @Override
@@ -121,13 +142,17 @@
                                 // and render then binds the ad to it.
                                 ctor = NativeAdView.class.getConstructor();
                                 Object fanView = ctor.newInstance();
-                                NativeAdView.Type defaultType = NativeAdView.Type.HEIGHT_300;
 
                                 //２．ADGから受け取ったFANオブジェクトを、１．のViewにBindする処理
                                 Method method_render = fanView.getClass().getMethod("render", Context.class, NativeAd.class, NativeAdView.Type.class, NativeAdViewAttributes.class);
-                                // The view type is derived from the mediation's height, and render
-                                // also receives the mediation's context and view attributes.
+                                // The view type is derived from the mediation's height, falling
+                                // back to fallbackViewType when the height maps to no type, and
+                                // render also receives the mediation's context and view attributes.
                                 NativeAdView.Type type = AudienceNetworkNativeMediation.getViewType(mediation, mediation.height);
+                                if (type == null) {
+                                    type = fallbackViewType;
+                                    LogUtils.d("no view type for height " + mediation.height + ", using " + type + ".");
+                                }
                                 Object object = method_render.invoke(fanView, mediation.ct, adObject, type, AudienceNetworkNativeMediation.getViewAttributes(mediation));
                                 // The rendered view becomes the proxy's return value; on a
                                 // reflection error result stays null and the failure is reported.
